Once a seat row is bound, partial refreshes only reach the right view when every seat's index equals its place in the list. With gaps, an offset, or a shorter row after a rebind, they hit another seat's view, overwrite another entry, or crash. A single-seat update also drops the compact and heartbeat-icon settings of the bind. Refreshes and view lookups should act on the view displayed for that entry, in the row's current mode. Lookups past the row should return null, updates for seats outside it should be ignored, and several empty entries should each get their own view.

The helper works with two numbers that look alike: the list position of an entry and the seat's own `index`. The holders in `seatViewHolders` are keyed by seat index, while the renderer and the click listeners receive the list position `i` during a bind. As long as the list is 0, 1, 2 and so on, the two numbers agree and nobody notices. As soon as they differ, each method resolves the mismatch in its own way, and most of those ways are wrong.

Take a row whose seats have indices 0, 3 and 5. `refreshSeatAt(context, 1)` passes the size check and asks for `seatViewHolders[1]`, although `seats[1]` is seat 3. There is no holder under key 1, so the lookup gives null, and assigning that to a `val` of type `BaseViewHolder` fails at run time. `refreshVolumeAt` has the same pair of lookups and fails in the same way. What I want is for position 1 to lead to seat 3 and then to the holder under key 3.

An offset row is worse in `updateSeat`, because nothing crashes there. With seats 1, 2 and 3, `updateSeat` for seat 1 writes the new seat to `seats[1]`, which overwrites seat 2, and the list then contains seat 1 twice. The holder under key 1 is the right view, but it is rendered with position 1 although it sits at position 0. Under the new lookup, seat 1 resolves to position 0, so entry 0 is replaced and seat 2 stays where it was.

Rebinding to a shorter list exposes the third variant. Suppose the row was 0, 3, 5 and is then bound to 3, 5. Holders are kept between binds, so three of them remain. `getItemViewAt(0)` uses `valueAt(0)`, which is the leftover holder of seat 0, whose view is no longer in the row. `updateSeatStates` pairs holders and list entries by counting, so the holder of seat 0 gets seat 3, the holder of seat 3 gets seat 5, and the holder of seat 5 gets null.

I first need to settle what a plain `index` argument means. I take it to be a list position. The refresh methods already compare it with `seats.size` and read `seats[index]`, and `bindSeatClickListeners` is given `i`. Callers also forward the same kind of index to the view lookup and to the user lookup. The index attached to volume and gift refreshes is probably a position too, but the sender of those events is worth checking. For rows where both numbers agree, the choice makes no difference.

One tempting alternative is to key the holders by list position, which would make every lookup trivial. I decide against it because the cache deliberately ties a view to a seat, and a reordered row would then hand one seat's view to another. Any state the renderer leaves on a view would move to the wrong person. Keeping the keys and recording which key each position uses is the smaller change in behaviour.

So `bindSeats` fills `holderKeys`, a list with one key per position, and everything else goes through it. `holderAt(position)` turns a position into a holder, or into null when the position is outside the row. `seatAt(position)` gives the entry or its placeholder. In the other direction, `holderKeys.indexOf` turns a seat index into a position, which is what `updateSeat` and `updateSeatStates` need. A linear search is fine for a row of seat views.

Empty entries need a decision of their own. The bind treats every null entry as index 0, so a list of seat 0 followed by null resolves both entries to the same holder. The second `parent.addView(itemView)` then receives a view that already has a parent, and Android throws an `IllegalStateException`. Two null entries collide in the same way. An entry that represents an empty place still needs its own view, or the mapping from position to view cannot be one to one.

Using the list position as the key of an empty entry looks natural, but it collides with offset rows. For seat 1 followed by null, the null entry would claim key 1, although that list binds without trouble at the moment with key 0. Instead, `assignHolderKeys` first collects the indices of all real seats and then gives each empty entry the lowest unused key, starting from 0. Seat 1 followed by null still yields 1 and 0, while seat 0 followed by null now yields 0 and 1. Two real seats with the same index still collide, and I leave that as a fault in the data.

The single-seat update has one more gap. The bind calls `VoiceRoomSeatRenderer.bindSeat` with `gameModel = compact` and `isShowHeartBeatIcon = highlight`, but `updateSeat` passes neither, so the renderer falls back to its own defaults. At least one caller binds with the heartbeat icon switched on and then updates seats one by one, so an updated seat is probably drawn differently from its neighbours. I keep both values from the last bind and let both paths go through one `renderSeat`, so they cannot drift apart again.

Unknown seats need a clear rule. For the row 0, 3, 5, an update for seat 2 currently passes the size check, overwrites the entry of seat 5 and then fails on the missing holder. An update for seat 5 itself is dropped, because 3 is not greater than 5. With the position looked up first, seat 5 is found at position 2 and rendered, and seat 2 is not found and is ignored before anything is written. If an empty entry holds the key that matches an incoming seat, the seat fills that place.

In `updateSeatStates` I keep the loop over all holders instead of looping over the list. Leftover holders receive a null seat when there are more holders than entries, and that call probably matters for clearing a countdown on a view that is no longer displayed. The difference is only in which holder gets null: after the rebind to 3, 5 it is now the holder of seat 0, and seats 3 and 5 get their own entries.

The order inside the bind matters. The keys have to be assigned after the new seats are copied and before any holder is created, because the creation loop now runs over `holderKeys`. The two mode values have to be stored before the first `renderSeat` call. The refresh methods keep their size checks and simply return when no holder is found, and the class header has to state that an index argument is a list position.

Tests should pin down the rows where position and index differ. For seats 0, 3, 5, `getItemViewAt(1)` should be the second child of the row and `refreshSeatAt` at 1 should complete. For seats 1, 2, 3, updating seat 1 should replace entry 0 only. After rebinding to 3, 5, `getItemViewAt(0)` should be the view of seat 3 and `getItemViewAt(2)` should be null. A list of seat 0 and two null entries should produce three distinct children, and an ordinary 0, 1, 2 row should resolve exactly as it does at present.

@@ -2,8 +2,8 @@
  * Builds a row of seat views inside a container and keeps the seat list and cached per-seat view
  * holders for later partial refreshes. bindSeats must run first: it copies the seats, creates
  * holders for new seat indices, reattaches their views in list order and renders each through
- * VoiceRoomSeatRenderer. The remaining methods re-render one seat or every holder, finding holders
- * either by list position or by seat index.
+ * VoiceRoomSeatRenderer. The remaining methods re-render one seat or every holder. A plain index
+ * argument is always a list position; updateSeat finds the position from the seat's own index.
  */
 package app.lantaren
 
@@ -27,6 +27,15 @@
      * Keyed by seat index; entries are never removed, so holders survive rebinds and are reused.
      */
     private val seatViewHolders = SparseArray<BaseViewHolder>()
+    /**
+     * Key into seatViewHolders for each list position, refilled by every bindSeats.
+     */
+    private val holderKeys = mutableListOf<Int>()
+    /**
+     * Display mode of the last bindSeats, so that a single-seat update renders the same way.
+     */
+    private var compactSeats = false
+    private var heartBeatIconShown = false
 
     fun getSeats() = seats
 
@@ -41,12 +50,54 @@
         if(index < 0){
             return null
         }
-        if (seatViewHolders.size() > index) {
-            // valueAt counts in ascending key order: with keys 0, 3 and 5, index 1 gives the view
-            // of seat index 3.
-            return seatViewHolders.valueAt(index).itemView
-        }
-        return null
+        return holderAt(index)?.itemView
+    }
+
+    /**
+     * Gives every list position a holder key of its own. A seat uses its seat index; an empty
+     * entry takes the lowest index that no seat in the list uses.
+     */
+    private fun assignHolderKeys() {
+        holderKeys.clear()
+        val usedKeys = mutableSetOf<Int>()
+        for (seat: VoiceRoomSeat? in seats) {
+            if (seat != null) {
+                usedKeys.add(seat.index)
+            }
+        }
+        for (seat: VoiceRoomSeat? in seats) {
+            var key = seat?.index ?: 0
+            while (seat == null && !usedKeys.add(key)) {
+                key++
+            }
+            holderKeys.add(key)
+        }
+    }
+
+    /**
+     * Holder shown at a list position, or null when the position is outside the bound row.
+     */
+    private fun holderAt(position: Int): BaseViewHolder? {
+        val key = holderKeys.getOrNull(position) ?: return null
+        return seatViewHolders[key]
+    }
+
+    /**
+     * Seat at a list position; an empty entry gives a placeholder with the key picked for it.
+     */
+    private fun seatAt(position: Int): VoiceRoomSeat {
+        return seats[position] ?: VoiceRoomSeat(holderKeys[position])
+    }
+
+    /**
+     * Renders the whole seat at a list position in the mode of the last bindSeats.
+     */
+    private fun renderSeat(context: Context, position: Int) {
+        val holder = holderAt(position) ?: return
+        VoiceRoomSeatRenderer.bindSeat(
+            context, holder, seatAt(position), position,
+            gameModel = compactSeats, isShowHeartBeatIcon = heartBeatIconShown
+        )
     }
 
     fun bindSeats(
@@ -66,33 +117,30 @@
         if (!newSeats.isNullOrEmpty()) {
             seats.addAll(newSeats)
         }
-        for (seat in seats) {
-            // A null entry is treated as index 0 and shares that holder.
-            val lantaRenSeat = seat ?: VoiceRoomSeat(0)
-            if (seatViewHolders.indexOfKey(lantaRenSeat.index) < 0) {
+        compactSeats = compact
+        heartBeatIconShown = highlight
+        assignHolderKeys()
+        for (key in holderKeys) {
+            if (seatViewHolders.indexOfKey(key) < 0) {
                 // Inflated without a parent, so the XML root layout parameters are dropped;
                 // wrap-content ones are set below.
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_voice_room_disco_seat, null)
                 val holder = BaseViewHolder(itemView)
-                seatViewHolders.append(lantaRenSeat.index, holder)
+                seatViewHolders.append(key, holder)
             }
         }
         // The holder is chosen by seat index, but the renderer and click listeners receive the
         // list position i.
         for (i in 0 until seats.size) {
-            val lantaRenSeat = seats[i]
-            val seatIndex = lantaRenSeat?.index ?: 0
-            val seat = lantaRenSeat ?: VoiceRoomSeat(0)
-            if (seatViewHolders.indexOfKey(seatIndex) >= 0) {
-                val holder = seatViewHolders[seatIndex]
-                val itemView = holder.itemView
+            val itemView = getItemViewAt(i)
+            if (itemView != null) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 itemView.layoutParams = layoutParams
                 parent.addView(itemView)
-                VoiceRoomSeatRenderer.bindSeat(context, holder, seat, i, gameModel = compact, isShowHeartBeatIcon = highlight)
+                renderSeat(context, i)
                 bindSeatClickListeners(itemView, seatAction, i, seats)
             }
         }
@@ -104,9 +152,10 @@
     fun updateSeatStates(){
         val size = seatViewHolders.size()
         for (i in 0 until size) {
-            // Pairs the i-th holder in key order with list position i; holders beyond the end of
-            // the list get a null seat.
-            val lantaRenSeat = if (seats.size > i) seats[i] else null
+            // Each holder gets the seat it is shown for; a holder kept from an earlier bind whose
+            // seat is no longer in the list gets a null seat.
+            val position = holderKeys.indexOf(seatViewHolders.keyAt(i))
+            val lantaRenSeat = if (position in seats.indices) seats[position] else null
             val holder: BaseViewHolder = seatViewHolders.valueAt(i)
             VoiceRoomSeatRenderer.updateCountDown(lantaRenSeat, holder)
         }
@@ -120,9 +169,8 @@
             return
         }
         if (seats.size > index) {
-            val holder: BaseViewHolder = seatViewHolders[index]
-            val lantaRenSeat = seats[index]
-            VoiceRoomSeatRenderer.bindNickView(context, holder, lantaRenSeat ?: VoiceRoomSeat(index), index)
+            val holder = holderAt(index) ?: return
+            VoiceRoomSeatRenderer.bindNickView(context, holder, seatAt(index), index)
         }
     }
 
@@ -130,11 +178,11 @@
      * 刷新单个座位显示
      */
     fun updateSeat(context: Context,lantaRenSeat: VoiceRoomSeat){
-        if (seats.size > lantaRenSeat.index) {
-            // The seat's index is used as its list position here.
-            seats[lantaRenSeat.index] = lantaRenSeat
-            val holder: BaseViewHolder = seatViewHolders[lantaRenSeat.index]
-            VoiceRoomSeatRenderer.bindSeat(context, holder, lantaRenSeat, lantaRenSeat.index)
+        // The seat's index is looked up in the bound row; a seat without a place there is ignored.
+        val position = holderKeys.indexOf(lantaRenSeat.index)
+        if (position in seats.indices) {
+            seats[position] = lantaRenSeat
+            renderSeat(context, position)
         }
     }
 
@@ -159,9 +207,8 @@
             return
         }
         if (seats.size > index) {
-            val holder: BaseViewHolder = seatViewHolders[index]
-            val lantaRenSeat = seats[index]
-            VoiceRoomSeatRenderer.updateMicHalo(context, holder, lantaRenSeat ?: VoiceRoomSeat(index))
+            val holder = holderAt(index) ?: return
+            VoiceRoomSeatRenderer.updateMicHalo(context, holder, seatAt(index))
         }
     }
 }
